The edit button on the common device detail screen can open the form with outdated values. After a user saves a change and returns, the screen reloads the device. A tap on edit before that answer arrives still hands over the device from before the change, so saving again could undo the first edit. A reload that finishes during the permission check is ignored in the same way.

Editing should always start from the device loaded since the screen was last shown. A tap during loading, including the very first load, should take effect once the device arrives, unless the user leaves the screen first.

The edit branch in btnClick reads deviceInfo into a local variable at the moment of the tap, then asks PermissionOperateUtil for the UPDATE permission, and the callback puts that local variable into the Intent for CommonDeviceAddActivity. The only condition on the device is that it is not null. Nothing asks whether it is still the current one.

onResume starts a new query on every return to the screen, but it leaves deviceInfo alone. The field comment only promises null until setData runs, which covers the first load and no later one. After a visit to the form, deviceInfo therefore keeps the object from before that visit until the new answer lands, and the edit button accepts it throughout that window.

Take a device whose device_model is "A100". The user changes it to "A200" in the form, saves, returns and taps edit before the reload answers. Under the present lines deviceInfo still holds the "A100" object, the permission is granted, and the form opens with "A100". The form probably submits every field it was given, so saving an unrelated correction would write "A100" back.

The second route to the same fault is the local variable itself. Suppose the tap captures the "A100" object and setData delivers "A200" while the permission check is still running. The callback then launches the form with "A100", although the screen already shows "A200". Reading the field inside the callback instead of before the check closes this route.

For the first route, I drop deviceInfo in onResume just before the query. From then on, null means that no device has arrived since the latest resume, whether this is the first load or a later one. I prefer this to a separate freshness flag beside the old object, because a flag could disagree with the field, whereas a null device cannot be passed to the form by mistake.

Dropping the device alone would make the button silently dead during every reload, which is a poor exchange for a user who taps quickly. So the tap is remembered in editRequested, and setData continues with the permission check when that flag is set. In the first example the tap now finds null, sets editRequested and waits. When "A200" arrives, the check runs and the form opens with "A200". The same path serves the very first load, where a tap is currently discarded.

A failed reload needs care too. Today the button would still open the form with the old object in that case, and with the field cleared it would otherwise wait for an answer that never comes. A tap that finds no device therefore calls mPresenter?.query(deviceId) again. If the earlier request is in fact still running, this costs a duplicate request, and repeated taps cost more of them. I accept that, since the activity has no signal here that tells a slow load from a failed one.

A remembered tap must not outlive the user's interest in it. Someone may tap edit while the device loads and then go to the maintenance records, and the answer must not open the form on top of that screen. onPause therefore clears editRequested. The permission callback goes through the same flag, so a grant that arrives after the user has left no longer launches anything either. This relies on queryPermission not opening an activity of its own, because that would pause this screen and cancel the tap; it is probably a plain check of the user's rights, but that is worth confirming.

Duplicate answers are harmless under this arrangement. openEditForm clears editRequested before it launches, so if two taps or two setData calls cause two permission checks, the first grant opens the form and the second one returns early. A refusal also clears the flag, otherwise a later setData would repeat a check that has already been answered. If a check never calls back at all, another tap simply starts a new one, because the flag does not block the button.

One gap remains. An answer to a query sent before the screen was paused could arrive after the next onResume, and it would be taken as current, since setData receives only the entity and nothing that ties it to a request. Closing that gap would mean cancelling or numbering requests, which belongs with the presenter. The window shrinks from every reload to a request that outlasts the whole visit to the form, so I leave it there.

The extras stay as they are: functionType remains 3, and deviceInfo is still passed through the Parcelable cast. The permission module and action are unchanged as well, and the two maintenance buttons still send only the id. SpecialDeviceAddActivity refers to this screen only by its class, in order to kill it, so the new private members do not concern it. The header and the field comment both describe the old lifetime of the device, so they have to be brought into line.

A test should pin down the order of events. After a resume with no answer yet, a tap must launch nothing, and a following setData with a granted permission must launch the form once, carrying the entity from that call. A setData between the tap and the grant must make the newer entity the one passed on. A pause between the tap and either answer must result in no launch, a refusal must leave no pending tap behind, and a tap with the device already loaded must lead straight to the permission check without another query.

@@ -2,7 +2,9 @@
  * Shows one ordinary device, chosen by id, with its operators, pictures and latest maintenance.
  * onResume asks the presenter for both the device and the latest record, and the two answers
  * arrive independently through setData and setLatestMaintain. The loaded device is kept for the
- * edit button, which checks the update permission before opening the form in edit mode. The
+ * edit button only until the next onResume, so the form never starts from values that an earlier
+ * visit to it may have changed. A tap on edit during a load waits for the device, then checks the
+ * update permission and opens the form in edit mode. Leaving the screen drops a waiting tap. The
  * maintenance buttons pass on only the id.
  */
 package com.zenvevel.device.mvp.ui.activity
@@ -41,9 +43,15 @@
 
     private var deviceId = 0
     /**
-     * Null until setData runs, so the edit button does nothing before the first load.
+     * The device loaded since the latest onResume; null while that answer is outstanding or when
+     * the load has failed.
      */
     private var deviceInfo: DeviceE? = null
+    /**
+     * True from a tap on edit until the form opens, the permission is refused or the screen is
+     * left.
+     */
+    private var editRequested = false
 
     override fun setupActivityComponent(appComponent: AppComponent) {
         DaggerCommonDeviceDetailComponent.builder().appComponent(appComponent)
@@ -62,10 +70,20 @@
         listOperator.adapter = adapterOperatorDetail
     }
 
-    /** Loads on each return too, so a maintenance just recorded shows. */
+    /**
+     * Loads on each return too, so a maintenance just recorded shows. The device kept from before
+     * is dropped first, because the edit form may have changed it in the meantime.
+     */
     override fun onResume() {
         super.onResume()
+        deviceInfo = null
         mPresenter?.query(deviceId)
+    }
+
+    /** Drops a waiting edit tap, so the form does not open over another screen. */
+    override fun onPause() {
+        super.onPause()
+        editRequested = false
     }
 
     override fun setData(entity: DeviceE) {
@@ -82,6 +100,8 @@
         picList.visibility = if (pictures.isEmpty()) View.GONE else View.VISIBLE
         picList.setNewData(pictures)
         adapterOperatorDetail.setNewData(entity.operator_list)
+        // An edit tap made while the device was loading goes on from here.
+        if (editRequested) checkEditPermission()
     }
 
     override fun setLatestMaintain(maintain: DeviceMaintainE?) {
@@ -91,18 +111,44 @@
         tvNextMaintainTime.text = maintain?.maintain_next_check_time
     }
 
+    /**
+     * Asks for the UPDATE permission and opens the form when it is granted. A refusal leaves the
+     * screen as it is.
+     */
+    private fun checkEditPermission() {
+        PermissionOperateUtil.queryPermission(this, PermissionOperateUtil.ModuleParentEng.EquipmentDevice,
+            PermissionOperateUtil.Action.UPDATE) {
+            if (it) {
+                openEditForm()
+            } else {
+                editRequested = false
+            }
+        }
+    }
+
+    /**
+     * Opens the form with the device held now, which may be newer than the one held at the tap.
+     * Does nothing while the device is loading, or when the tap was dropped or already served.
+     */
+    private fun openEditForm() {
+        val device = deviceInfo ?: return
+        if (!editRequested) return
+        editRequested = false
+        // functionType 3 opens the form in edit mode, as any value other than 1 does.
+        // The Parcelable cast selects that putExtra overload.
+        launchActivity(Intent(this, CommonDeviceAddActivity::class.java)
+            .putExtra("functionType", 3).putExtra("deviceInfo", device as Parcelable))
+    }
+
     fun btnClick(view: View) {
         when (view.id) {
             R.id.ivEdit -> {
-                val device = deviceInfo ?: return
-                // Editing waits for the UPDATE permission check; a false answer leaves the screen
-                // as it is.
-                PermissionOperateUtil.queryPermission(this, PermissionOperateUtil.ModuleParentEng.EquipmentDevice,
-                    PermissionOperateUtil.Action.UPDATE) {
-                    // functionType 3 opens the form in edit mode, as any value other than 1 does.
-                    // The Parcelable cast selects that putExtra overload.
-                    if (it) launchActivity(Intent(this, CommonDeviceAddActivity::class.java)
-                        .putExtra("functionType", 3).putExtra("deviceInfo", device as Parcelable))
+                editRequested = true
+                if (deviceInfo == null) {
+                    // setData goes on with the tap. Asking again covers a load that failed.
+                    mPresenter?.query(deviceId)
+                } else {
+                    checkEditPermission()
                 }
             }
             // The maintenance screens receive only the device id.
